The change mobile screen accepts the account's current number as the "new" number. A user who types the same number still gets an SMS code sent, and on submit is logged out and forced to sign in again for no change at all. Both the code request and the submit should refuse a new number that matches the current one, with a clear message.

Today the flow guards the new number only for emptiness. In `sendRegCode` and again in `onPostClickCommand`, each step checks `TextUtils.isEmpty(entity.newMobile)`, shows "请输入新手机号！" and returns. Anything else goes through. The constructor already fills `entity.oldMobile` from `AppUtils.getUsername()`, so the current number is on hand, but nothing compares it with the new one. Entering the same number costs an SMS. On a successful submit the code clears the stored user info and sends the user back to the login screen, and all of that happens although nothing changed.

I want one check that both steps share, rather than a second pair of copy-pasted blocks. A private `checkNewMobile()` returning a boolean will hold both the existing emptiness test, with its toast text unchanged, and the new sameness test. Each step then returns early when the check fails. The submit step re-checks already, because the field may have changed after the code was sent. The same reasoning applies to sameness: a user could request a code for a different number and then edit the field back to the old one. So the helper belongs in both places, and the comments on both checks need updating to match.

I compare `entity.newMobile.trim()` with `entity.oldMobile` using `TextUtils.equals`. That catches a number typed with stray spaces, and it still leaves the value actually sent untouched, so the request body is the same as today. I could move the format check into the client as well, but the comment says format is left to the server, and I keep it that way. If `oldMobile` is null because no username was stored, `TextUtils.equals` simply returns false and the flow behaves as it does now. The emptiness test still runs first, so `trim()` is never called on null.

Here is an example with `oldMobile` = "13800000000". If newMobile is "13800000000", the present code sends the code request with type 3 and, on an ok response, shows "短信下发成功，请注意查收". Under the new lines the user sees "新手机号不能与原手机号相同！" and no request is made. If newMobile is " 13800000000", it is also rejected now, whereas before it went to the server as typed. If newMobile is "13900000000", nothing changes: the request goes out with that mobile, and the callback fires on an ok response. An empty field still shows "请输入新手机号！" at either step.

A test should pin down three things. Neither `model.sendRegCode` nor `model.modifyMobile` is called when the new number equals the old one, with or without surrounding spaces. `OnCodeSendCallback.success()` is not invoked in that case. A differing number still reaches the repository unchanged.

@@ -62,10 +62,27 @@
         void success();
     }
 
-    public void sendRegCode(final OnCodeSendCallback onCodeSendCallback) {
-        // Only emptiness is checked here; the format of the number is left to the server.
+    /**
+     * Checks the new number before a code is requested or the change is submitted. It must be
+     * filled in and must differ from the number the account uses now, since changing to the same
+     * number would only cost an SMS and a forced sign-in.
+     */
+    private boolean checkNewMobile() {
         if (TextUtils.isEmpty(entity.newMobile)) {
             ToastUtils.showShort("请输入新手机号！");
+            return false;
+        }
+        if (TextUtils.equals(entity.newMobile.trim(), entity.oldMobile)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+    public void sendRegCode(final OnCodeSendCallback onCodeSendCallback) {
+        // Only emptiness and sameness with the old number are checked here; the format of the
+        // number is left to the server.
+        if (!checkNewMobile()) {
             return;
         }
         SendCodeRequest request = new SendCodeRequest();
@@ -106,10 +123,9 @@
     public BindingCommand onPostClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The new number is checked again here, because it may have been cleared after the
-            // code was sent.
-            if (TextUtils.isEmpty(entity.newMobile)) {
-                ToastUtils.showShort("请输入新手机号！");
+            // The new number is checked again here, because it may have been cleared or changed
+            // back to the old number after the code was sent.
+            if (!checkNewMobile()) {
                 return;
             }
             if (TextUtils.isEmpty(entity.code)) {
